Hotel models restored through Java serialization lose their "not set" values when the serialized data does not contain the field. The serialVersionUID is kept constant so that such data stays readable, yet a missing coordinate comes back as 0.0 instead of NaN, a missing distance as 0 instead of -1, and the price label, breakfast type id and breakfast clarity flag also miss their declared defaults. A hotel without a position then looks like one on the equator. Missing fields should come back with the same defaults a fresh instance has; values present in the data, and the serialized format, must stay as they are.

The class keeps serialVersionUID constant, and its comment gives the reason: serialized instances stay readable after compatible changes. Adding a field is the usual compatible change. So the class invites a situation where the data being read knows fewer fields than the class does, and I need to look at what those extra fields hold afterwards.

Java serialization does not run the constructors or field initialisers of a serializable class when it rebuilds an object. It allocates the instance, runs the no-argument constructor of the nearest non-serializable superclass, and fills in what the stream describes. A field the stream does not mention is left at the zero value of its type. The initialisers here, such as priceLabelId = 13 or latitude = Float.NaN, therefore have no effect on that path.

For most fields that is harmless, because zero, false or null is also what a fresh instance starts with. It matters for the six fields declared with something else: breakfastTypeId, priceLabelId, distanceToTargetLocationInMeters, latitude, longitude and breakfastPricesFullyClear. The comments on them describe the starting value as meaningful. The coordinate comment is the clearest: NaN marks a position that was never set, and 0.0 would be indistinguishable from a real one.

Take data that carries a hotel name but neither coordinate nor a distance. Today latitude and longitude come back as 0.0 and the distance as 0. Since hasLocation tests for NaN, it treats that hotel as located where the equator meets the prime meridian, and the distance claims the hotel is right at the target. With the defaults restored, both coordinates are NaN, the distance is -1, and the hotel is correctly seen as having no position.

The second example is the flag. If the data lacks breakfastPricesFullyClear, it currently comes back false, although the comment says this flag, unlike the others, starts true. Afterwards it is true. The price label changes from 0 to 13 in the same situation; both lie outside 1 to 3, so the special label check probably answers the same, but anyone reading the id directly gets the documented default. A missing breakfastTypeId stops being null and gets its declared string.

The place to repair this is a private readObject, which is the hook the serialization mechanism offers for class-specific initialisation. I set the defaults first and call defaultReadObject second. That call assigns only the fields the stream describes, so anything it finds overwrites the default, and anything it does not find keeps it. The order is essential: applying defaults afterwards would wipe out real values.

Correcting the values after reading, for instance turning a 0.0 latitude into NaN, is not an option. At that point a field that was absent and a field that was stored as zero look identical, and a hotel can legitimately have latitude 0.0, label id 0 or a false flag. Reading through GetField with a default per name would also tell the two apart, but it replaces defaultReadObject, so every field of the class would need its own assignment. That is another long list to keep in step, for six values.

Bumping serialVersionUID would avoid wrong values only by making all earlier data fail with InvalidClassException, which is exactly what its comment warns about. I leave it alone. I also add no writeObject, so what gets written keeps its present form. A private readObject does not influence the stream, and with an explicit serialVersionUID neither do new private constants or methods.

There is a neighbouring case: a stream for a subclass that does not list this class among its superclasses at all. Then readObject is not called for this level, and readObjectNoData is called instead. SearchResultHotelModel extends this class, so such a stream is at least conceivable, and the remedy is the same call. I therefore cover it too, with one shared method that both hooks use.

I do not want the values 13, -1, NaN and true written down twice, once in a declaration and once in the restoring method, because they would drift apart. Named constants next to serialVersionUID serve both. The initialisers keep their values, so a fresh instance starts exactly as before. The comment there should also tell the next person that a new field with a non-zero default belongs in the restoring method. The Parcel constructor is a separate route that reads what was written field by field, and it needs nothing here.

Tests should pin down both directions. One reads a stream that lacks the six fields and expects NaN, NaN, -1, 13, true and the declared breakfast type id. Such a stream can come from a reduced class of the same name and serialVersionUID in a separate class loader, or from a byte fixture. The other is a plain round trip with latitude and longitude 0.0, distance 0, label 0, the flag false and a null breakfastTypeId. All of these must come back unchanged, which guards against the defaults winning over stored values.

Two things still have to be checked outside this class. Both hooks are private and found by name through reflection, so if the release build shrinks code, its keep rules have to retain them. And I do not know whether serialized models are kept for long anywhere or only passed around within one run; in the latter case the gap probably seldom shows. The change is still worthwhile, because the constant serialVersionUID promises readable data, and data read with a made-up position does not fulfil that promise.

@@ -17,6 +17,8 @@
 import com.garnolor.android.common.auditstatus.model.GreenStayStatus;
 import com.garnolor.android.common.model.Price;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import unnamed.FavoriteHotel;
@@ -33,6 +35,17 @@
 	 * makes earlier serialized forms fail with InvalidClassException on deserialization.
 	 */
 	private static final long serialVersionUID = -8037916031931690049L;
+
+	/*
+	 * Defaults that differ from the zero value of their type. Java deserialization skips field
+	 * initialisers, so each of them is used twice: in the field declaration and in
+	 * applyFieldDefaults. A new field with such a default has to be added in both places.
+	 */
+	private static final String DEFAULT_BREAKFAST_TYPE_ID = "";
+	private static final int DEFAULT_PRICE_LABEL_ID = 13;
+	private static final int DISTANCE_NOT_SET = -1;
+	private static final float COORDINATE_NOT_SET = Float.NaN;
+	private static final boolean DEFAULT_BREAKFAST_PRICES_FULLY_CLEAR = true;
 
 	private String hotelName;
 	private double averageRating;
@@ -47,13 +60,13 @@
 	 * Starts as an empty string rather than null, so a fresh instance never returns null from
 	 * getBreakfastTypeId until the setter is given null.
 	 */
-	private String breakfastTypeId = "";
+	private String breakfastTypeId = DEFAULT_BREAKFAST_TYPE_ID;
 	private int category;
 	/**
 	 * The default 13 lies outside 1 to 3, so a fresh instance reports hasSpecialPriceLabel() as
 	 * false.
 	 */
-	private int priceLabelId = 13;
+	private int priceLabelId = DEFAULT_PRICE_LABEL_ID;
 	private double rebateValue;
 	private int recommendationIndex;
 	/**
@@ -61,7 +74,7 @@
 	 * the Parcel path carry that -1 over, so callers see -1 rather than 0 for a distance that was
 	 * never set.
 	 */
-	private int distanceToTargetLocationInMeters = -1;
+	private int distanceToTargetLocationInMeters = DISTANCE_NOT_SET;
 	private boolean hasSingleRoomOffers;
 	private boolean hasDoubleRoomOffers;
 	private String mainMediaUrl;
@@ -77,8 +90,8 @@
 	 * NaN marks a coordinate that was never set; hasLocation tests for it, whereas a 0.0 default
 	 * would be indistinguishable from a real position on the equator or prime meridian.
 	 */
-	private float latitude = Float.NaN;
-	private float longitude = Float.NaN;
+	private float latitude = COORDINATE_NOT_SET;
+	private float longitude = COORDINATE_NOT_SET;
 	private String city;
 	private String street;
 	private String district;
@@ -98,7 +111,7 @@
 	 * Unlike the other flags this one starts true and keeps that value through the no-argument
 	 * constructor.
 	 */
-	private boolean breakfastPricesFullyClear = true;
+	private boolean breakfastPricesFullyClear = DEFAULT_BREAKFAST_PRICES_FULLY_CLEAR;
 	private boolean creditCardReservationOnly;
 	private Price mostExpensiveRoomPrice;
 	private String hotelChain;
@@ -793,4 +806,36 @@
 		showNoVacantStatus = in.readByte() != 0;
 	}
 
+	/**
+	 * Called by Java deserialization in place of any constructor. The defaults go in first and
+	 * defaultReadObject then overwrites every field the stream contains, so a field missing from
+	 * the stream keeps its declared default, while a stored 0, false or null is kept as stored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		applyFieldDefaults();
+		in.defaultReadObject();
+	}
+
+	/**
+	 * Called by Java deserialization instead of readObject when the stream of a subclass does not
+	 * list this class among its superclasses, so that no field of this class is in the stream.
+	 */
+	private void readObjectNoData() {
+		applyFieldDefaults();
+	}
+
+	/**
+	 * Sets the fields whose declared default is not the zero value of their type. Deserialization
+	 * would otherwise leave a missing coordinate at 0.0, which counts as a real position, and a
+	 * missing distance at 0, which reads as being right at the target.
+	 */
+	private void applyFieldDefaults() {
+		breakfastTypeId = DEFAULT_BREAKFAST_TYPE_ID;
+		priceLabelId = DEFAULT_PRICE_LABEL_ID;
+		distanceToTargetLocationInMeters = DISTANCE_NOT_SET;
+		latitude = COORDINATE_NOT_SET;
+		longitude = COORDINATE_NOT_SET;
+		breakfastPricesFullyClear = DEFAULT_BREAKFAST_PRICES_FULLY_CLEAR;
+	}
+
 }
